In the staff settings dialog, a non-checkbox edit can be lost if the user presses OK quickly. Such an edit joins the pending SetStaffObjectValues command only after the server has answered the call that resolves it, but OK sends that command immediately. A value typed just before OK is therefore dropped without any message. After OK, every edit made in the dialog should reach the server, even if its resolving call is still running. The command must still go out only once, an edit that cannot be resolved must not block the others, and Cancel must still send nothing.

The dialog collects its edits in one request and sends that request when it is hidden with OK. For edits that are not checkboxes there is a step in between: a "programs" call goes to the server, and only its success handler puts ObjRef and Value into the map and adds the content to the request. The hide handler knows nothing about that step. It looks at the hide button and, for OK, calls TableRpc.Async.sendCommand straight away.

So the result depends on timing. Suppose the user changes one text property and presses OK before the reply is back. At that moment the request holds no content for the property, and it is sent like that. The reply then arrives with, say, an object reference of "57", the success handler adds the content to a request that has already gone out, and nothing sends it again. The user sees the dialog close normally and has no sign that the value was not saved. Typing into the last field and going directly to OK is a natural way to use a dialog like this, so this is hardly an exotic sequence.

What is missing is knowledge of how many resolving calls are still open. I want the dialog to count them: up by one just before each call is made, down by one when it is answered. OK then only records that the user has confirmed, and the send happens as soon as the dialog is confirmed and the count is zero. In the example the count is 1 when OK is pressed, so nothing is sent yet; the reply adds the content with "57", the count drops to 0, and the command leaves with the edit in it. If nothing is open when OK is pressed, the count is already 0 and the command is sent inside the hide handler, just as it is today.

I considered two other ways. Adding the content before the call is answered does not work, because the map needs the ObjRef and text that come out of the reply. Keeping the dialog open or disabling OK while a call is running would also prevent the loss, but it changes how the dialog feels and makes the user wait for something the code can wait for by itself. Delaying only the send leaves the visible behaviour alone. Client code in GWT runs on a single thread, so a plain int and a boolean are enough.

Failure needs its own handling. If a resolving call fails and the count is not lowered, a confirmed dialog would never send anything, which is worse than the present problem. The resolving callback therefore has to override onFailure as well, keep the inherited handling and then count the call as finished. The failed edit stays out of the command, as it does now, and the remaining edits still go out.

Order matters in the success handler. The content must be added before the call is counted as finished, otherwise the last reply would trigger the send without its own edit. I also count it as finished before the grid's callback runs, so that updating a grid in a dialog already hidden cannot stand in the way of saving. The confirmation is cleared at the moment of sending, which keeps the command to a single send even if another call were to finish later.

Cancel needs no extra work: the confirmation is never set, so replies arriving after the dialog is gone lower the count but never trigger a send. Both StaffView and AppointmentToOfficeView create a fresh dialog each time and call show() on it, so the state belongs to one use of the dialog, and neither caller has to change. The comment at the top of the file, which says that closing with OK sends the command, should mention the wait.

A test should hold back the resolving reply, press OK, check that nothing is sent, then release the reply and expect exactly one command containing the edit. Variants worth pinning are two open calls answered one after the other, one failing while the other succeeds, and Cancel with a call open. It still has to be checked that BaseAsyncCallback reports exactly one outcome per call, since the count relies on that.

@@ -4,8 +4,8 @@
  * uses the returned caption as the heading. Edits are not saved one by one. Each one adds content
  * to a single pending SetStaffObjectValues command built in the constructor. Checkbox edits are
  * recorded locally, while other edits are first resolved through a "programs" SetParamObjectText
- * or GetParamObjectText call. Closing with OK sends the accumulated command through TableRpc;
- * Cancel sends nothing.
+ * or GetParamObjectText call. Closing with OK sends the accumulated command through TableRpc as
+ * soon as all of those calls have been answered; Cancel sends nothing.
  */
 package ru.ralvotec.abi.modules.stimate.salary.staff.gwt.client.widgets;
 
@@ -49,6 +49,15 @@
      * Collects every property edit for the lifetime of the dialog and is sent once on OK.
      */
     private final RpcRequest request;
+    /**
+     * Number of edits whose "programs" call has not been answered yet. Their content is still
+     * missing from the request.
+     */
+    private int resolvingCount = 0;
+    /**
+     * Set when the dialog was closed with OK and the request has not been sent yet.
+     */
+    private boolean confirmed = false;
     private final String groupId;
     private final String objType;
 
@@ -78,6 +87,24 @@
     private void onDialogHide(DialogHideEvent event) {
         // Any hide other than OK, such as Cancel, discards the collected edits.
         if (event.getHideButton().equals(PredefinedButton.OK)) {
+            confirmed = true;
+            sendWhenResolved();
+        }
+    }
+
+    /**
+     * Must be called once for every answered "programs" call, whether it succeeded or failed.
+     */
+    private void finishResolving() {
+        resolvingCount--;
+        sendWhenResolved();
+    }
+
+    private void sendWhenResolved() {
+        // An edit that is still being resolved is not in the request yet, so sending now would
+        // lose it. The last reply calls this method again.
+        if (confirmed && resolvingCount == 0) {
+            confirmed = false;
             TableRpc.Async.sendCommand(request, new BaseAsyncCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -138,6 +165,7 @@
                         setRequest.addParameter("Text", text);
                     }
                     setRequest.addParameter("Flag", "-1");
+                    resolvingCount++;
                     StimateCommonRpc.Async.sendCommandsReturnHashMap(new RpcRequest[]{setRequest}, null, new BaseAsyncCallback<HashMap<String, String>>() {
                         @Override
                         protected void success(HashMap<String, String> result) {
@@ -153,7 +181,16 @@
                             map.put("ObjRef", rvf.getObjRef() == null ? "-1" : rvf.getObjRef());
                             map.put("Value", rvf.getText());
                             request.getCommand().addContent(fp.getMetadata().getShortName(), map);
+                            // Only after the content is queued, as this may send the request.
+                            finishResolving();
                             callback.onSuccess(rvf);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable caught) {
+                            super.onFailure(caught);
+                            // The failed edit is left out, but it must not hold back the others.
+                            finishResolving();
                         }
                     });
                 }
